If one of the required views is missing from the layout, binding the batch scan screen fails halfway. By then some view fields on the activity are already set and the commit button already holds a click listener that points back at the activity. Nothing can undo this, because the binding object is never returned. A failed bind should leave the activity exactly as it was before binding started.

The second constructor sets `this.target` first. It then looks up each view and writes it straight onto the activity, one at a time: `ivLight`, `surfaceView` and so on through `defaultIv`. Next it finds the commit button, stores it and attaches its debounced listener. Only after that does it look up the add button. Every `Utils.findRequiredView*` call throws when the id is absent or the view has the wrong type. Side effects and lookups are interleaved, so a failure late in the sequence leaves earlier side effects in place.

Take a layout that lacks `R.id.btn_add`. Today the eleven view fields are assigned, `commitView` is set, and the commit button gets an anonymous `DebouncingOnClickListener` that captures `target`. Then the btn_add lookup throws. The constructor never completes, so the caller never gets an object to call `unbind` on. The activity keeps stale view references, and the commit button keeps a listener that calls `onViewClicked` on an activity whose binding officially failed. The same happens one step earlier if `default_area` has the wrong type: ten fields are set and the throw comes before any listener exists. Under the new code, both cases throw the same exception from the same lookup, but the activity's fields stay as they were and no button has a listener.

I could wrap the body in a try/catch and undo whatever was done before rethrowing. That would duplicate most of `unbind`, and the undo code would need null checks for views that were never reached. The simpler fix is to do every lookup first, into locals, in the same order as today. Then the activity fields, `commitView`/`btnAddView` and the listeners are assigned only after all lookups have succeeded. The lookup order is unchanged, so the first failing id and the description passed with it (for example "field 'defaultIv'" or "method 'onViewClicked'") are the same as before. Anyone debugging a layout sees the same error. The listeners, the debouncing and the shared `onViewClicked` handler are untouched. `unbind` needs no change, because a successfully constructed binding ends in the same state as now.

I will also move `this.target = target` after the lookups. It makes no difference when the constructor throws, but it keeps every write together. The locals use the field names, and their types match the current casts: `ImageView`, `SurfaceView`, `ViewfinderView`, `RecyclerView`, `Toolbar`, plain `View` for `immersive_view`, `TabLayout`, `LinearLayout`, `EditText` and `TextView`. The old `View view` local goes away. The comment about lookups throwing now also says why they come first, and the class header comment gains a sentence saying a failed lookup leaves the activity untouched.

A test should inflate a layout without `btn_add` and check that constructing the binding throws. It should then check that `ivLight` and `defaultIv` on the activity are still null and that the commit button has no click listener. A second case with a complete layout should confirm that all fields are set, that both buttons forward to `onViewClicked`, and that `unbind` still clears everything once and throws on a second call.

@@ -1,6 +1,8 @@
 /*
  * Connects BatchScanActivity to its layout. The constructors look up each required view by id,
- * cast it to the field's type and store it on the activity. They also attach debounced click
+ * cast it to the field's type and store it on the activity. Nothing is stored or attached until
+ * every lookup has succeeded, so a missing or mistyped view leaves the activity as it was.
+ * The constructors also attach debounced click
  * listeners to the commit and add buttons, and both listeners forward to the activity's
  * onViewClicked. unbind reverses this by clearing every view field and detaching both listeners,
  * and it works only once per binding.
@@ -48,27 +50,39 @@
 
     @UiThread
     public BatchScanActivity_ViewBinding(final BatchScanActivity target, View source) {
+        // Each lookup throws if the id is absent from the source tree or the view has the wrong
+        // type; the quoted text names the field in that error. All lookups run before anything is
+        // stored on the activity or attached, so a failure leaves no partial binding behind.
+        ImageView ivLight = Utils.findRequiredViewAsType(source, R.id.iv_light, "field 'ivLight'", ImageView.class);
+        SurfaceView surfaceView = Utils.findRequiredViewAsType(source, R.id.surfaceView, "field 'surfaceView'", SurfaceView.class);
+        ViewfinderView viewfinderView = Utils.findRequiredViewAsType(source, R.id.viewfinderView, "field 'viewfinderView'", ViewfinderView.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_scan, "field 'toolbar'", Toolbar.class);
+        View immersive_view = Utils.findRequiredView(source, R.id.immersive_view, "field 'immersive_view'");
+        TabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
+        LinearLayout llInput = Utils.findRequiredViewAsType(source, R.id.ll_input, "field 'llInput'", LinearLayout.class);
+        EditText etInput = Utils.findRequiredViewAsType(source, R.id.et_input, "field 'etInput'", EditText.class);
+        TextView scanTotal = Utils.findRequiredViewAsType(source, R.id.scan_total_tv1, "field 'scanTotal'", TextView.class);
+        ImageView defaultIv = Utils.findRequiredViewAsType(source, R.id.default_area, "field 'defaultIv'", ImageView.class);
+        View commit = Utils.findRequiredView(source, R.id.commit, "method 'onViewClicked'");
+        View btnAdd = Utils.findRequiredView(source, R.id.btn_add, "method 'onViewClicked'");
+
         this.target = target;
-
-        View view;
-        // Each lookup throws if the id is absent from the source tree or the view has the wrong
-        // type; the quoted text names the field in that error.
-        target.ivLight = Utils.findRequiredViewAsType(source, R.id.iv_light, "field 'ivLight'", ImageView.class);
-        target.surfaceView = Utils.findRequiredViewAsType(source, R.id.surfaceView, "field 'surfaceView'", SurfaceView.class);
-        target.viewfinderView = Utils.findRequiredViewAsType(source, R.id.viewfinderView, "field 'viewfinderView'", ViewfinderView.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_scan, "field 'toolbar'", Toolbar.class);
-        target.immersive_view = Utils.findRequiredView(source, R.id.immersive_view, "field 'immersive_view'");
-        target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
-        target.llInput = Utils.findRequiredViewAsType(source, R.id.ll_input, "field 'llInput'", LinearLayout.class);
-        target.etInput = Utils.findRequiredViewAsType(source, R.id.et_input, "field 'etInput'", EditText.class);
-        target.scanTotal = Utils.findRequiredViewAsType(source, R.id.scan_total_tv1, "field 'scanTotal'", TextView.class);
-        target.defaultIv = Utils.findRequiredViewAsType(source, R.id.default_area, "field 'defaultIv'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.commit, "method 'onViewClicked'");
-        commitView = view;
+        target.ivLight = ivLight;
+        target.surfaceView = surfaceView;
+        target.viewfinderView = viewfinderView;
+        target.recyclerView = recyclerView;
+        target.toolbar = toolbar;
+        target.immersive_view = immersive_view;
+        target.tabLayout = tabLayout;
+        target.llInput = llInput;
+        target.etInput = etInput;
+        target.scanTotal = scanTotal;
+        target.defaultIv = defaultIv;
+        commitView = commit;
         // The debouncing listener suppresses rapid repeated clicks, so a quick double tap on
         // commit reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        commit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
@@ -76,9 +90,8 @@
         });
         // The add button shares onViewClicked with commit; the clicked view is passed through so
         // the shared handler receives the button that was pressed.
-        view = Utils.findRequiredView(source, R.id.btn_add, "method 'onViewClicked'");
-        btnAddView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnAddView = btnAdd;
+        btnAdd.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
